Loading the home set of body measurements is slower than it needs to be. Each measurement type in a set triggers its own full read of the user's measurements node, so weight plus the tape set fetches and converts the same data four or five times in a row. On a slow connection those waits add up. Loading weight with a body-fat set, or loading a body-fat set alone, should read the measurements node only once. The measurements returned, their order, and the creation of missing ones should stay as they are.

The cost sits in getOrCreateMeasurement. Every call builds the query on getUserRef() ordered by "index", waits for FirebaseSnapshotUtils.getSnapshotSuspend, converts every child to a Measurement and wraps the whole list, only to pick one entry by type. The callers ask for several types in sequence, and the comment in loadTapeMeasurements admits that the tape set costs three or four reads. Because the calls are sequential suspend calls, the waits add up rather than overlap.

For a profile with gender FEMALE and a method other than CALIPER, loadAllMeasurements asks for WEIGHT, HEIGHT, NECK, WAIST and HIPS. Under the present lines that is five reads of the same node. With 20 stored measurements it also means 100 conversions to find five entries. With one shared list it is one read and 20 conversions. For any other gender the tape path goes from four reads to one, and the caliper path for MALE or FEMALE also goes from four reads to one. The separate BodyFatCalcMethod lookup is untouched, since it concerns a different node.

The natural split is between reading the node and looking a type up in what was read. loadStoredMeasurements does the read, and findOrCreateMeasurement does the lookup and creation on a list it is given. The second function no longer waits for anything, so it does not need to be suspend. loadAllMeasurements reads once, before it handles weight, and passes the same list on to the body-fat set.

I considered starting the existing calls concurrently instead. That would shorten the wait, but it would still fetch and convert the same node once per type, and it would leave the order in which missing measurements are created undefined. I also considered keeping the list in a field of MeasurementRepository between loads. That would need invalidation whenever a value, a unit or a name changes elsewhere, and it would risk showing stale data. A list that lives only as long as one load avoids both problems.

The shared list does introduce one subtlety. Today a later call rereads the node, so it probably sees whatever an earlier call in the same set has just saved. With one list, that only holds if the list is kept up to date. findOrCreateMeasurement therefore adds a newly created wrapper to stored, and when it matches by name and gives the entry the type's key, it puts the new wrapper in the old one's position.

This matters if two types resolve to the same localized name. Suppose the first type finds nothing and creates an entry under that name. The second type must then find that entry by name and take it over, rather than create a second empty measurement over it. Without the list update, the second lookup would miss the entry and take the creation path. I do not know whether any current pair of types shares a name in some translation, but the lookup by name makes the case possible, and handling it costs two lines.

The replacement uses indexOfFirst on the name rather than indexOf on the entry. The entry being replaced was itself found as the first one with that name, so the same condition gives the same position, and the code does not depend on how TrackedMeasurement implements equality.

The existing entry points keep their signatures. LoadValueCoroutine.kt calls loadCaliperMeasurements and FetchLiveDataContinuation.kt calls loadTapeMeasurements, so both stay as thin functions that read once and delegate. They benefit too: the standalone tape set drops from three or four reads to one, and the caliper set from three to one. getOrCreateMeasurement stays for callers that want a single type, and it still makes one read per call. I give the functions that take a list their own names instead of overloading the old ones, so that a call with two arguments cannot be misread.

One case could get worse if I were careless. When the gender is neither MALE nor FEMALE, loadCaliperMeasurements returns an empty list today without any read, because no branch asks for a type. If it always loaded the list first, it would gain a pointless read. So it checks the gender before reading and returns an empty list directly. On the loadAllMeasurements path the list has already been read for weight, so the lookup function can simply fall through to its empty result.

Sharing the read also changes timing slightly. The last type in a set is now resolved from data read at the start of the load rather than just before its own lookup. If another device changes a measurement during that interval, the load can return the earlier state, or treat as missing something that has just been created. That risk exists today between each read and its save; it now spans one load, which itself becomes much shorter. A failed read likewise affects the set as a whole. A null snapshot gives an empty list, as it does now, so every type in the set takes the creation path, whereas today each read fails or succeeds separately. I leave that fallback as it is, because changing what happens without a snapshot is a separate question from the number of reads.

With no signed-in user, getUserRef() gives null and no query is made. The list is then empty, weight is still built and returned, and loadAllMeasurements returns at the userRef check as before. The query still has no startAt, so hidden measurements with a negative index are still found instead of being replaced by empty ones. That reason moves into the comment on the new read function, and the comment about three or four reads has to go, as does the header's claim that loadAllMeasurements works through getOrCreateMeasurement.

A test should count snapshot reads of the measurements node and expect exactly one for the tape set, the caliper set and loadAllMeasurements, and none for the caliper set with an unset gender. It should also check that the female tape result stays in the order weight, height, neck, waist, hips, and that a negative-index entry is reused. Finally, a case in which two types share a name should show that the second type takes over the entry the first one created.

@@ -3,7 +3,8 @@
  * each measurement is a child of that user's "measurements" node, keyed by its name. Reads query
  * that node ordered by "index", turn each child into a Measurement (children that come back null
  * are skipped) and can wrap them in TrackedMeasurement. getOrCreateMeasurement looks a type up
- * among the stored measurements and creates and saves it when absent. loadAllMeasurements uses it
+ * among the stored measurements and creates and saves it when absent. loadAllMeasurements applies
+ * the same lookup to a single read of the node
  * to assemble weight plus a body-fat set chosen by the stored BodyFatCalcMethod and the profile's
  * gender. With no FirebaseAuth user, references are null, so reads give empty results and database
  * writes are skipped.
@@ -100,9 +101,12 @@
 
         val measurements = mutableListOf<TrackedMeasurement>()
 
+        // One read of the node serves both weight and the body-fat set below.
+        val stored = loadStoredMeasurements()
+
         // Weight is added even with no user signed in; the wrapper is then built but nothing is
         // saved.
-        measurements.add(getOrCreateMeasurement(application, MeasurementType.WEIGHT, false))
+        measurements.add(findOrCreateMeasurement(application, MeasurementType.WEIGHT, false, stored))
 
         val userRef = FirebaseAuth.getInstance().currentUser?.let { usersReference().child(it.uid) } ?: return measurements
         val bodyFatMethodRef = userRef.child("BodyFatCalcMethod")
@@ -114,8 +118,8 @@
 
         // Every method except CALIPER, NAVY included, gets the tape set.
         val bodyFatMeasurements = when(bodyFatMethod) {
-            BodyFatMethod.CALIPER -> loadCaliperMeasurements(application)
-            else -> loadTapeMeasurements(application)
+            BodyFatMethod.CALIPER -> findCaliperMeasurements(application, stored)
+            else -> findTapeMeasurements(application, stored)
         }
 
         measurements.addAll(bodyFatMeasurements)
@@ -125,6 +129,13 @@
     }
 
     private suspend fun loadCaliperMeasurements(context: Context): List<TrackedMeasurement> {
+        // Any other gender has no caliper set, so the node is not read for it.
+        val gender = profileLazy.value.gender
+        if (gender != Gender.MALE && gender != Gender.FEMALE) return emptyList()
+        return findCaliperMeasurements(context, loadStoredMeasurements())
+    }
+
+    private fun findCaliperMeasurements(context: Context, stored: ArrayList<TrackedMeasurement>): List<TrackedMeasurement> {
 
         val measurements = mutableListOf<TrackedMeasurement>()
 
@@ -132,14 +143,14 @@
         // gives an empty list.
         when(profileLazy.value.gender) {
             Gender.MALE -> {
-                measurements.add(getOrCreateMeasurement(context, MeasurementType.CALIPER_CHEST, false))
-                measurements.add(getOrCreateMeasurement(context, MeasurementType.CALIPER_ABDOMEN, false))
-                measurements.add(getOrCreateMeasurement(context, MeasurementType.CALIPER_THIGH, false))
+                measurements.add(findOrCreateMeasurement(context, MeasurementType.CALIPER_CHEST, false, stored))
+                measurements.add(findOrCreateMeasurement(context, MeasurementType.CALIPER_ABDOMEN, false, stored))
+                measurements.add(findOrCreateMeasurement(context, MeasurementType.CALIPER_THIGH, false, stored))
             }
             Gender.FEMALE -> {
-                measurements.add(getOrCreateMeasurement(context, MeasurementType.CALIPER_TRICEPS, false))
-                measurements.add(getOrCreateMeasurement(context, MeasurementType.CALIPER_ABDOMEN, false))
-                measurements.add(getOrCreateMeasurement(context, MeasurementType.CALIPER_THIGH, false))
+                measurements.add(findOrCreateMeasurement(context, MeasurementType.CALIPER_TRICEPS, false, stored))
+                measurements.add(findOrCreateMeasurement(context, MeasurementType.CALIPER_ABDOMEN, false, stored))
+                measurements.add(findOrCreateMeasurement(context, MeasurementType.CALIPER_THIGH, false, stored))
             }
             else -> {}
         }
@@ -149,14 +160,17 @@
     }
 
     private suspend fun loadTapeMeasurements(context: Context): List<TrackedMeasurement> {
+        return findTapeMeasurements(context, loadStoredMeasurements())
+    }
+
+    private fun findTapeMeasurements(context: Context, stored: ArrayList<TrackedMeasurement>): List<TrackedMeasurement> {
 
         val measurements = mutableListOf<TrackedMeasurement>()
 
-        // Each call rereads the node, so the tape set costs three or four reads, made in this
-        // order.
-        val height = getOrCreateMeasurement(context, MeasurementType.HEIGHT, false)
-        val neck = getOrCreateMeasurement(context, MeasurementType.NECK, false)
-        val waist = getOrCreateMeasurement(context, MeasurementType.WAIST, false)
+        // All lookups share the given list; missing measurements are created in this order.
+        val height = findOrCreateMeasurement(context, MeasurementType.HEIGHT, false, stored)
+        val neck = findOrCreateMeasurement(context, MeasurementType.NECK, false, stored)
+        val waist = findOrCreateMeasurement(context, MeasurementType.WAIST, false, stored)
         measurements.add(height)
         measurements.add(neck)
         measurements.add(waist)
@@ -166,7 +180,7 @@
             return measurements
         }
 
-        measurements.add(getOrCreateMeasurement(context, MeasurementType.HIPS, false))
+        measurements.add(findOrCreateMeasurement(context, MeasurementType.HIPS, false, stored))
 
         return measurements
 
@@ -222,25 +236,42 @@
      */
     private const val defaultIndex = 0
 
-    private suspend fun getOrCreateMeasurement(context: Context, type: MeasurementType, useHighIndex: Boolean): TrackedMeasurement {
-
-        // Each call rereads the whole list, so loading a set of types costs one read per type. No
-        // startAt here, so a hidden (negative-index) measurement is found too, rather than
+    private suspend fun loadStoredMeasurements(): ArrayList<TrackedMeasurement> {
+        // No startAt here, so a hidden (negative-index) measurement is found too, rather than
         // overwritten by a new empty one.
         val indexQuery = getUserRef()?.orderByChild("index")
         val snapshot = if (indexQuery == null) null else FirebaseSnapshotUtils.getSnapshotSuspend(indexQuery)
-        val wrappers = wrapMeasurements(ArrayList(snapshot?.children
+        return wrapMeasurements(ArrayList(snapshot?.children
             ?.mapNotNull { FirebaseSnapshotUtils.getValueOrNull(it, Measurement::class.java) }.orEmpty()))
+    }
+
+    // Reads the node on every call; to look up several types, read once and use
+    // findOrCreateMeasurement.
+    private suspend fun getOrCreateMeasurement(context: Context, type: MeasurementType, useHighIndex: Boolean): TrackedMeasurement {
+        return findOrCreateMeasurement(context, type, useHighIndex, loadStoredMeasurements())
+    }
+
+    /**
+     * Looks the type up in stored. Whatever is saved here is put into stored as well, so a later
+     * lookup on the same list finds it.
+     */
+    private fun findOrCreateMeasurement(
+        context: Context,
+        type: MeasurementType,
+        useHighIndex: Boolean,
+        stored: ArrayList<TrackedMeasurement>
+    ): TrackedMeasurement {
 
         // Lookup order is type first, then the localized type name, then creation.
-        wrappers.firstOrNull { it.type == type }?.let {
+        stored.firstOrNull { it.type == type }?.let {
             return it
         } ?: run {
             val typeName = context.getString(type.nameResourceId)
-            wrappers.firstOrNull { it.name == typeName }?.let {
+            stored.firstOrNull { it.name == typeName }?.let {
                 // An existing measurement with the same name gets the type's key
                 val wrapper = TrackedMeasurement(it.measurement.copy(key = type.toString()))
                 saveMeasurement(wrapper)
+                stored[stored.indexOfFirst { entry -> entry.name == typeName }] = wrapper
                 return wrapper
             } ?: run {
 
@@ -281,6 +312,7 @@
                 // The wrapper is returned even when no user is signed in and the save writes
                 // nothing.
                 saveMeasurement(result)
+                stored.add(result)
                 return result
             }
         }
